The mileage cost list can only present one fixed format. Every end mileage gets the kilometre string resource appended, and every cost is forced into a "￥ " prefix with a two-decimal pattern. A screen that shows the same price ladder with another unit, another currency sign or whole-number amounts cannot reuse this list. It would have to copy the whole adapter.

The screen that owns the list should be able to choose the unit text, the currency prefix and the cost pattern, and change them later. A list that sets nothing must look exactly as it does now.

Right now the row text is built inline in getView. The end mileage is data.get(position).getMileage() concatenated with context.getResources().getString(R.string.unit_kilometres). The cost is the literal "￥ " followed by FormatUtil.formate(data.get(position).getCost(), "0.00"). The name is data.get(position).getName(). All three pieces of presentation policy are literals inside the binding code: the unit, the prefix and the pattern. Apart from the BaseAdapter overrides, the only public surface is the constructor, getData and setData, so a caller cannot influence any of them.

The cause is that formatting and binding are tangled together on the same few lines. The adapter's job is to show a ladder of mileage steps, and the ladder itself is data that already comes from the order's consumptions. The way the numbers are labelled is a display decision that belongs to the screen. Moving those decisions into adapter state, with setters, keeps the adapter's job the same while letting the owner decide the look.

I considered two other approaches. The first is to take the three values as extra constructor arguments. The existing call site builds the adapter with only a context and then calls setData, and that has to keep compiling and keep producing the same rows. Extra constructors would also fix the format for the adapter's lifetime. Setters that follow the pattern setData already uses, storing the value and then calling notifyDataSetChanged, fit the class better. They also let a screen switch format without rebuilding the list. The second approach is to subclass and override getView. That would mean duplicating the holder logic and the row-0 visibility handling just to change a prefix, which is the very copying I want to avoid.

The defaults have to reproduce today's output character for character. I will keep "￥ " and "0.00" as private static final constants so the default values are named once rather than repeated in the setters. The unit default has to stay the kilometre string resource. I will resolve it through a small private helper that reads context.getResources().getString(R.string.unit_kilometres), the same call getView makes today. The constructor calls it once after context is assigned, and the unit setter reuses it.

One behavioural nuance follows from resolving the unit up front. Today the resource is looked up on every getView, and after the change it is looked up when the adapter is created or when the unit is reset. In practice a configuration change that swaps the locale recreates the screen and therefore the adapter, so the visible text should be the same. It is still a real difference, and it is the reason the reset path calls the helper again instead of caching a stale copy somewhere else.

For null handling, I want each setter to treat null as "restore the default". The unit goes back to the resource string, the prefix to "￥ " and the pattern to "0.00". That gives callers a way to undo a customisation without knowing the defaults. It also means the binding code never concatenates a literal "null" onto a mileage, and never hands FormatUtil a null pattern. I will pair each setter with a getter, so a screen can read back what is in effect. That matches how getData mirrors setData.

The pattern is passed to FormatUtil.formate unchanged. Whatever that utility accepts today with "0.00" is what it will receive with a caller's pattern, and probably it is a DecimalFormat-style pattern. I will not validate it in the adapter, because the adapter does not own that syntax. The setter's comment gives "0" for whole amounts only as an example, without promising anything beyond what FormatUtil does.

In getView I will fetch the MileageCostDetail once into a local, instead of calling data.get(position) three times. Then I will hand it to two private helpers, formatMileage and formatCost, which apply the current unit, prefix and pattern. The mileage helper keeps the same concatenation shape, getMileage() plus a String, so whatever type getMileage returns is rendered exactly as before. The cost helper is the prefix plus FormatUtil.formate(detail.getCost(), costPattern), which with defaults is the same expression as today. The holder creation, the tag reuse and the position == 0 visibility branch with its VdsAgent calls stay untouched.

The class header comment currently says the cost appears after a ￥ prefix. The inline comment above the cost line says the 0.00 pattern always gives two decimals. Both become false for a customised adapter. I will rewrite them to say these are defaults that a caller can replace.

Here is an example. Take a step whose getMileage gives 50 and whose getCost gives 1.5, on an adapter where nothing is set. Today the row shows 50 followed by the kilometre string, and "￥ 1.50". After the change it shows exactly the same, because the unit comes from the same resource and the prefix and pattern are the same literals. Now suppose the screen calls setCurrencyPrefix("$ ") and setCostPattern("0.0"). The same step then shows "$ " followed by FormatUtil's rendering of 1.5 under "0.0", probably "1.5", and the mileage text is unchanged. If the screen then calls setCurrencyPrefix(null), the prefix returns to "￥ " on the next refresh.

The edge cases are the ones where the setters run before any data arrives, or with a null list. notifyDataSetChanged on an empty adapter is harmless, and getCount still returns 0 when data is null, so nothing is bound. Setting the values before or after setData gives the same final rows, because binding reads the current fields every time getView runs.

Tests should pin down several things. A fresh adapter must render a row exactly as before, with the kilometre resource text and the "￥ " and "0.00" formatting. Each setter must change only its own part of the row text. Passing null to each setter must restore its default. The getters must report what is in effect. The row-0 start-mileage visibility must behave as before, so that the rewrite around the binding is proven not to disturb it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per mileage cost step, showing the end mileage with its unit, the
- * step's name, and its cost after a ￥ prefix. setData swaps the list and requests a refresh, and
+ * step's name, and its cost after a currency prefix. The unit defaults to the kilometre string
+ * resource, the prefix to ￥ and the cost pattern to 0.00, and the caller may replace each of them
+ * through its setter. setData swaps the list and requests a refresh, and
  * getView reuses row views through a ViewHolder stored as the view tag. Rows report themselves as
  * not enabled, so they take no taps or selection.
  */
@@ -25,6 +27,13 @@
     private List<MileageCostDetail> data;
     private Context context;
     private LayoutInflater mInflater;
+    /** Prefix written before every cost when the caller sets none. */
+    private static final String DEFAULT_CURRENCY_PREFIX = "￥ ";
+    /** FormatUtil pattern applied to every cost when the caller sets none. */
+    private static final String DEFAULT_COST_PATTERN = "0.00";
+    private String mileageUnit;
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    private String costPattern = DEFAULT_COST_PATTERN;
     private class ViewHolder {
         private TextView endMileage;
         private TextView costDetail;
@@ -35,6 +44,7 @@
     public MileageCostListAdapter(Context cxt) {
         context = cxt;
         mInflater = LayoutInflater.from(cxt);
+        mileageUnit = defaultMileageUnit();
     }
 
     public List<MileageCostDetail> getData() {
@@ -48,6 +58,44 @@
     public void setData(List<MileageCostDetail> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text appended to every end mileage and refreshes the view; null restores the
+     * kilometre string resource.
+     */
+    public void setMileageUnit(String unit) {
+        mileageUnit = unit == null ? defaultMileageUnit() : unit;
+        notifyDataSetChanged();
+    }
+
+    public String getMileageUnit() {
+        return mileageUnit;
+    }
+
+    /**
+     * Sets the text written before every cost and refreshes the view; null restores the ￥ prefix.
+     */
+    public void setCurrencyPrefix(String prefix) {
+        currencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Sets the FormatUtil pattern used for every cost, such as 0 for whole amounts, and refreshes
+     * the view; null restores the 0.00 pattern.
+     */
+    public void setCostPattern(String pattern) {
+        costPattern = pattern == null ? DEFAULT_COST_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getCostPattern() {
+        return costPattern;
     }
 
     @Override
@@ -97,11 +145,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.endMileage.setText(data.get(position).getMileage() + context.getResources().getString(R.string.unit_kilometres));
-        // The cost is formatted with the 0.00 pattern, giving two decimal places after the ￥
-        // prefix.
-        holder.costMoney.setText("￥ " + FormatUtil.formate(data.get(position).getCost(), "0.00"));
-        holder.costDetail.setText(data.get(position).getName());
+        MileageCostDetail detail = data.get(position);
+        holder.endMileage.setText(formatMileage(detail));
+        // The cost uses the current pattern, 0.00 with two decimal places unless the caller set
+        // another, after the current currency prefix, ￥ by default.
+        holder.costMoney.setText(formatCost(detail));
+        holder.costDetail.setText(detail.getName());
         // Only the first row shows the start-mileage block; the else branch hides it again on a
         // recycled view that last showed row 0.
         if (position == 0) {
@@ -113,4 +162,16 @@
         }
         return convertView;
     }
+
+    private String defaultMileageUnit() {
+        return context.getResources().getString(R.string.unit_kilometres);
+    }
+
+    private String formatMileage(MileageCostDetail detail) {
+        return detail.getMileage() + mileageUnit;
+    }
+
+    private String formatCost(MileageCostDetail detail) {
+        return currencyPrefix + FormatUtil.formate(detail.getCost(), costPattern);
+    }
 }
